Only the plain single-view form of setContentView fills the dialog's body. Passing a layout resource, or a view with layout params, replaces the whole dialog layout. That silently drops the title, message and buttons, and later button or title setters then fail. Every form should fill only the body area.

The dialog builds its frame once in the constructor by calling super.setContentView with the fixed layout. The class then redirects setContentView(View) into the c_view container, so a caller such as WaitingDialog can put a progress bar in the body and keep the title and buttons. Dialog has two more public overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams). This class does not override them, so they still go to the base implementation and swap out the entire window content. Suppose a caller writes setContentView(R.layout.something) and then setPositiveButton(...). Today findViewById(R.id.positive_button) returns null and the setter throws a NullPointerException. The dialog would also have lost its title and message views. With the change, the inflated layout lands inside c_view and the positive button is found and shown as usual.

I override both missing overloads so they behave like the existing one: clear c_view, then put the new content into it. For the params version I pass the params through to addView, so the caller's sizing is honoured inside the body. For the resource version I inflate straight into c_view with attachToRoot set to true. The root element then gets LinearLayout params taken from its own XML attributes, instead of losing them the way inflating with a null parent would. I considered making these overloads throw, but that would break callers who reasonably expect them to work. Routing all three through the body keeps the comment on setContentView true for every form.

The constructor is unaffected, because it calls super.setContentView explicitly and so still installs the frame. Callers that already use setContentView(View) get exactly what they get today. The change needs LayoutInflater and ViewGroup imported. Calling any form twice still replaces the earlier body, because removeAllViews runs first.

A test should inflate a small layout through setContentView(int). It should check that the layout's view appears under c_view, and that dialog_title, positive_button and negative_button are still found afterwards. A second case should pass a view with explicit width and height params and check that they are kept on the child.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,10 +86,24 @@
 	@Override
 	public void setContentView(View view) {
 		// Replaces only the body area and keeps the title and buttons; any earlier body view is
-		// removed first.
+		// removed first. The other setContentView overloads behave the same way.
 		LinearLayout v = (LinearLayout) findViewById(R.id.c_view);
 		v.removeAllViews();
 		v.addView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		LinearLayout v = (LinearLayout) findViewById(R.id.c_view);
+		v.removeAllViews();
+		v.addView(view, params);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		LinearLayout v = (LinearLayout) findViewById(R.id.c_view);
+		v.removeAllViews();
+		LayoutInflater.from(getContext()).inflate(layoutResID, v, true);
 	}
 
 	@Override
